The download branch of the font tap handler is harder to read than it should be. Both arms start the same download, and the flag that picks between them is called `needDownload` even though it is true when a download is already under way. I want the tap handler simplified with exactly the same behaviour: same downloads, toasts and row refreshes.

Today `onItemClick` handles a font whose `getPg_progress()` is not 100 with an if/else on `needDownload`, which is `bean.auto_download || bean.isLoading()`. Both arms call `bean.download(getContext())`, and then each shows a different toast. Only the `!needDownload` arm calls `fontAdapter.notifyItemChanged(position)`. The name says the opposite of what it means: when it is true, the font is already auto-downloading or loading, so nothing new "needs" downloading. The repeated download call also hides the fact that the arms differ only in the toast text and the refresh.

I want to move this branch out of `onItemClick` into its own method. The tap handler then reads as a sequence: VIP gate, download when the font is not ready, listener otherwise. The new method computes an honestly named `alreadyDownloading` from the same expression, calls `download` once, and then picks the toast and whether to refresh the row. I considered making the final listener call in `onItemClick` go through `notifyFontClick` as well. I'm not doing that, because `notifyFontClick` swallows exceptions from the listener, and routing direct taps through it would silently change behaviour.

Order has to stay the same. `isLoading()` must be read before `download` runs, because `download` probably flips the loading state. In the new-download case the toast must still come before `notifyItemChanged`. The existing comment about the refresh so that setModel shows the progress bar moves into the new method, so it stays true.

Take a bean with progress 40 that is neither `auto_download` nor loading. Both now and after the change, its download starts, the toast reads its name followed by "正在下载，请稍后", and the row at `position` is refreshed. Take a bean with `auto_download` true. Both now and after the change, `download` is called, the toast is "字体下载中", and no row refresh happens. A test should pin down these two paths, and should also check that a VIP-locked tap or a progress of 100 never reaches the download path.

@@ -102,23 +102,25 @@
         }
 
         if (bean.getPg_progress() != 100) {
-            boolean needDownload = bean.auto_download || bean.isLoading();
-            // A bean that is neither auto_download nor loading gets its download started, a toast
-            // with its name, and a row refresh so that setModel shows the progress bar again.
-            if (!needDownload) {
-                bean.download(getContext());
-                String text = bean.name + "正在下载，请稍后";
-                ToastUtils.showErrorText(text);
-                fontAdapter.notifyItemChanged(position);
-            } else {
-                bean.download(getContext());
-                ToastUtils.showErrorText("字体下载中");
-            }
+            startDownload(bean, position);
             return;
         }
 
         if (fontClickListener != null) {
             fontClickListener.onFontClick(bean);
+        }
+    }
+
+    public final void startDownload(FontBean bean, int position) {
+        boolean alreadyDownloading = bean.auto_download || bean.isLoading();
+        bean.download(getContext());
+        // A bean that is neither auto_download nor loading gets a toast with its name and a row
+        // refresh so that setModel shows the progress bar again.
+        if (alreadyDownloading) {
+            ToastUtils.showErrorText("字体下载中");
+        } else {
+            ToastUtils.showErrorText(bean.name + "正在下载，请稍后");
+            fontAdapter.notifyItemChanged(position);
         }
     }
 
